The close-all title on the active sessions screen appears whenever there are two or more sessions, even if all of them are on this device. The user can then confirm closing the other sessions when there are none, and an empty list of ids is sent for termination. The title should be offered only when there are at least two sessions and at least one is on another device, and it should stay hidden until the first list arrives. If the list changes so that the offer no longer holds, an open close-all confirmation should go away. An empty termination must never be sent.

The screen answers one question in two different ways. The observer decides whether to offer the close-all title by asking whether sessions.size is greater than 1. The action behind that title, closeOtherSessions, works from a narrower set: it collects ids only from models where isMyDevice is false. The offer counts every session and the action counts only sessions elsewhere, so the two can disagree, and that disagreement is the bug.

Take a list with session 3 and session 4, both on this device. Under the present lines the size is 2, so the title becomes visible. The user taps it, reads a question about closing sessions and confirms. The loop skips both models, actSessionIds stays empty, and terminateSessions receives an empty list. The comment in closeOtherSessions even records this outcome. What the view model does with an empty list still has to be checked, but it is probably a pointless request at best, and the user has confirmed something that cannot happen.

With the new lines the same list gives a size of 2 but no ids from otherSessionIds, so the title is set to GONE and the question is never asked. For the ordinary case, sessions 3 on this device with 5 and 8 elsewhere, the ids are 5 and 8. The title is visible, and confirming passes those two ids in list order, exactly as the present loop does.

The cure is to give both sides the same source. I put the filter into one small private function, otherSessionIds, and let the observer and closeOtherSessions both call it. I could write a second isMyDevice check inside the observer and leave the loop alone, but then the rule for what counts as another session would live in two places, which is how the mismatch arises in the first place.

I keep the size check next to the new one instead of replacing it. A list with a single session that is not marked as this device hides the title today. If I looked only at the ids, that lone session would suddenly bring up the close-all offer, and it may well be the user's own session with its mark missing. Nothing in the problem calls for that, so a list of zero or one keeps hiding the title.

Fixing the title alone is not enough, because the dialog can outlive the list it was opened over. The confirm handler deliberately reads the current value at the moment of the tap. Suppose the dialog opens over sessions 3 here and 5 elsewhere, and a refresh then delivers 3 and 4, both here. The title disappears behind the dialog, yet the positive button is still there, and under the present lines pressing it passes an empty list again.

There are two ways to deal with that. I could capture the ids when the dialog opens, but then confirming could send ids of sessions that have since ended and would miss one that has just appeared. Reading the latest list is the better behaviour for closing everything else, so I leave it as it is. Instead the fragment remembers the dialog that showCloseAllDialog opens, and the observer dismisses it in the same branch that hides the title.

The remembered reference is typed as DialogInterface, which the dialog lambdas already use, so no new import is needed. I do not add a dismiss listener to clear it. Calling dismiss on a dialog that is no longer showing does nothing, so a leftover reference after the user cancels is harmless. The dialog for closing a single session is not tracked, because it concerns one chosen id and does not depend on whether other sessions exist.

I still want closeOtherSessions to protect itself. Two quick taps on the title could open two dialogs, and only the later one would be remembered, so the earlier one could survive the dismissal. An early return when otherSessionIds gives nothing means no route through the confirm button can send an empty list. The existing behaviour for a value that is still null also stays: nothing is terminated before a list has been delivered.

That leaves the time before the first delivery. The comment in onViewCreated says the title is visible only when there are two or more sessions, but the code around it sets no visibility before the click listener goes on, so until a list arrives the title shows whatever the layout says. The layout's own default still has to be checked. If it is visible, a user on a slow connection can open the dialog and confirm into nothing. Setting the title to GONE in onViewCreated makes the rule hold from the start whatever the layout says, and the first suitable list brings it back. When the view is created again, the observer receives the latest value once the new view is active, so the title returns then too.

Outside the screen nothing should change. The settings screen obtains the fragment through createInstance and a test recognises it by its class, and neither touches the title or the dialog. The new function and field are private. The file's header comment describes when the title shows and what the dialogs pass on, so it needs to state the new rule, as do the comments beside the title and in closeOtherSessions.

A test should pin the title for a few lists: two sessions both here give a hidden title, one here and one elsewhere give a visible one, and a single session or an empty list gives a hidden one. Before any list, the title should be hidden. For the action, confirming over 3 here with 5 and 8 elsewhere should call terminateSessions once with 5 and 8. The most valuable case is the change under an open dialog: open it over 3 and 5, deliver a list that holds only sessions on this device, and assert both that the dialog is no longer showing and that terminateSessions is never called.

@@ -2,9 +2,11 @@
  * Lists the user's active sessions and lets them close one session, or every session not on this
  * device, each after a confirmation dialog. onViewCreated makes a title tap open the close-all
  * dialog, then gets the view model, asks it to load sessions and observes its session list through
- * FunctionObserver. Each delivered list sets the title's visibility, is reordered with the current
- * device first, and goes to one SessionsAdapter, which receives this fragment as its
- * CloseSessionListener. Both dialogs pass lists of session ids to terminateSessions.
+ * FunctionObserver. The title stays hidden until a delivered list has two or more sessions, at
+ * least one of them on another device; a list without that also dismisses an open close-all
+ * dialog. Each list is then reordered with the current device first, and goes to one
+ * SessionsAdapter, which receives this fragment as its CloseSessionListener. Both dialogs pass
+ * lists of session ids, never empty ones, to terminateSessions.
  */
 package app.settings
 
@@ -40,6 +42,12 @@
      * Stays null until the first session list arrives; created in setSessions.
      */
     private var adapter: SessionsAdapter? = null
+    /**
+     * The close-all dialog opened last, kept so that a new session list can dismiss it when no
+     * other session is left to close. It may already be dismissed; dismissing it again does
+     * nothing.
+     */
+    private var closeAllDialog: DialogInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +74,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is visible only when there are two or more sessions, so this tap can open the
-        // dialog only in that case.
+        // Hidden until the first list arrives, whatever the layout says. After that the title is
+        // visible only when there are two or more sessions and one of them is on another device,
+        // so this tap can open the dialog only in that case.
+        binding.titleText.visibility = View.GONE
         binding.titleText.setOnClickListener { v: View? ->
             showCloseAllDialog(
                 requireContext()
@@ -112,7 +122,8 @@
         builder.setCancelable(true)
         builder.setTitle(R.string.settings_active_session_close_all_sessions)
         builder.setMessage(context.getString(R.string.are_you_sure_to_close_sessions))
-        builder.show()
+        // Remembered so that SessionsObserver can dismiss it if the other sessions disappear.
+        closeAllDialog = builder.show()
     }
 
     private fun setupViewModel() {
@@ -136,14 +147,25 @@
 
     private fun closeOtherSessions() {
         // Uses the last delivered list; before any delivery it is null and nothing is terminated.
-        val sessions = viewModel.activeSessions.value
-        if (sessions != null) {
-            val actSessionIds: MutableList<Int> = ArrayList()
-            // Example: sessions 3 (this device), 5 and 8 give terminateSessions([5, 8]); if every
-            // session is on this device, an empty list is passed.
-            for (model in sessions) if (!model.isMyDevice) actSessionIds.add(model.id)
-            viewModel.terminateSessions(actSessionIds)
-        }
+        val sessions = viewModel.activeSessions.value ?: return
+        val otherIds = otherSessionIds(sessions)
+        // The list may have changed since the dialog opened; if every session is on this device
+        // now, there is nothing to terminate and no call is made.
+        if (otherIds.isEmpty()) {
+            return
+        }
+        viewModel.terminateSessions(otherIds)
+    }
+
+    /**
+     * Ids of the sessions that are not on this device, in list order. Both the visibility of the
+     * close-all title and closeOtherSessions rely on it, so the title is never offered when
+     * closing the other sessions would end nothing.
+     */
+    private fun otherSessionIds(sessions: List<UserActiveSessionsModel>): List<Int> {
+        // Example: sessions 3 (this device), 5 and 8 give [5, 8]; if every session is on this
+        // device, the result is empty.
+        return sessions.filter { !it.isMyDevice }.map { it.id }
     }
 
     private inner class SessionsObserver : (List<UserActiveSessionsModel>?) -> Unit {
@@ -151,11 +173,17 @@
             onSessionsChanged(t!!)
         }
         fun onSessionsChanged(sessions: List<UserActiveSessionsModel>) {
-            // Zero or one session hides the close-all title.
-            if (sessions.size > 1) {
+            // Zero or one session hides the close-all title, and so does a list in which every
+            // session is on this device.
+            val canCloseOthers = sessions.size > 1 && otherSessionIds(sessions).isNotEmpty()
+            if (canCloseOthers) {
                 binding.titleText.visibility = View.VISIBLE
             } else {
                 binding.titleText.visibility = View.GONE
+                // A dialog opened over an earlier list would now ask about an offer that no
+                // longer holds.
+                closeAllDialog?.dismiss()
+                closeAllDialog = null
             }
 
             // The result of this sort is not used
